When the message settings fail to load, the screen looks as if nothing was ever configured. Switches are off, texts read 未设置, the quick replies are never requested, and the only sign is a passing toast. It looks the same while loading, and after a role switch the previous role's data stays up until the new load finishes.

Load the automatic messages and the quick replies independently. Each section should show that it is loading, or why it failed with a way to retry in place of the toast, and offer its controls only once loaded. A role switch should start clean, with open dialogs closed.

The present code treats "not loaded" and "loaded and empty" as the same thing. `settings` starts as `emptyMap()` and `phrases` as `emptyList()`, and nothing records whether a response has arrived. The comment above `settings` admits the effect: until the load finishes, every non-greeting switch is off and every text shows 未设置. The greeting switch is no better, because `greetingEnabled` starts as false.

The failure path makes this permanent. Both requests sit in one `try` inside `LaunchedEffect(role)`, with the settings first. If the settings request throws, the quick-reply request never runs, both values stay empty, and the `catch` only sets `toast.value`. Once the toast goes, the screen looks like that of a user who has configured nothing. The effect is keyed on `role` alone, so the same role never triggers a second attempt.

This matters because the screen writes as well as reads. The editor probably fills its draft from the same map, so a user whose load failed would open an empty editor and could save over a greeting that still exists on the server. Disabling individual buttons would not help enough, since the section would still state something false about the user's settings. The rows should not appear until the data behind them has arrived.

A concrete case: the role is `hr`, the server holds three quick replies, and the settings request fails. Under the present lines `settings.value` is `{}`, `phrases.value` is `[]`, the label reads 常用语（0/20） and a toast appears. Under the new lines the automatic-message card shows the resolved error with a 重试 button, the quick replies load anyway, and their label reads 常用语（3/20）.

I model the load as three states: loading, ready, and failed with a message. A nullable map could express "not loaded", but it would not carry the reason for a failure, and it would change the type of a state that is probably passed to handlers elsewhere. Keeping the load state beside the data leaves `settings` and `phrases` with their current types. `MessageTemplateItem`, which click-handler and settings-part code elsewhere in the program holds in states, also stays as declared.

The load state and the retry counter belong together, so I put them in a small class, `MessageSectionLoad`, with one instance per section. Its `load` function runs the request block and ends in either ready or failed. Writing the same `try` and `catch` in two effects would work, but the two copies could easily drift apart. The fallback text stays 加载失败, still passed through `resolveErrorMessage`.

Retrying works by raising `attempt`, which is a key of that section's `LaunchedEffect`, so only that section is requested again. A double tap needs care: a second increment would restart the effect, and the cancelled first run could then write a failure over the new loading state. `retry` therefore returns unless the state is failed, and it switches to loading before raising the counter. The second tap finds the loading state and does nothing.

The role switch is a related problem. Every state uses a plain `remember`, so it survives a change of `isRecruiter`. Suppose `hr` has `autoReplyContent` set to "A" and the role becomes `seeker`. Today "A" remains under the seeker role until the new response arrives, and for good if that request fails. With the new lines the seeker gets an empty map and a loading section, and "A" never appears there.

I considered clearing the states by hand at the start of each effect, but keying them with `remember(role)` is stronger. A write still in flight for the old role holds the old state objects, so its late response cannot land in the new role's map. The same holds for a load cancelled by the switch: whatever its `catch` writes goes to a `MessageSectionLoad` that is no longer displayed. That is why I need no separate cancellation branch.

The editor and add-phrase states must be keyed in the same way. Otherwise a dialog opened for `hr` could stay open over the `seeker` screen with the wrong draft, and `submitting` could stay true because of a save belonging to the other role. With fresh states `editorKey` is null and `showAddPhrase` is false, so both dialogs close. `toast` stays unkeyed on purpose: the outcome of an operation started before the switch is still worth telling the user.

The effect that keeps `greetingEnabled` in step with the map stays as it is. After a role switch the map is empty, so its `containsKey` check fails and the fresh false value stands. The direct assignment after the settings request is still needed for a response that lacks the key. It runs inside the load block, so the switch already has its value when the section becomes ready.

For display, a wrapper around `MessageCard` chooses between a progress row, a failure row and the real content. Replacing just the opening call of each card leaves the row code inside untouched. The quick-reply label shows its count only when that section is ready, because 0/20 would be a false claim during loading or after a failure. A list that really is empty still reads 常用语（0/20） once its request succeeds.

The two requests now start together instead of one after the other. Neither uses the other's result, so the order has no meaning in these lines, though it is worth checking that the API client handles parallel calls, which it probably does. If both fail, each section shows its own message, whereas two toasts sharing one state would overwrite each other.

Tests should pin down the separation first: with a failing settings request and three phrases, the automatic-message section shows the error and the label reads 常用语（3/20）. The reverse case should leave the switches usable. A retry should repeat only the failed request, and two quick taps should send it once. A last test should switch roles during a load and with the editor open, then check that no content from the first role appears, the dialog is gone and no load-failure toast is raised.

@@ -6,6 +6,9 @@
  * whole map. Edit, clear, add and move handlers come from TemplatePresetAction,
  * TemplateSaveAction, AccountSettingsAction and QuickReplyMoveAction. The suspend classes at the
  * bottom write the same editor, submitting, deleting, phrase and toast states the screen reads.
+ * The automatic messages and the quick replies load separately. Each section shows its rows only
+ * once its own request has succeeded, and offers a retry when it has failed. All states except the
+ * toast belong to one role and start afresh when the role changes.
  */
 package com.valdano.app.ui.screens.settings
 
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -85,6 +89,50 @@
 /** 正在编辑的模板。 */
 data class MessageTemplateDraft(val key: String, val id: Int?, val content: String)
 
+/** 一块内容（自动消息或常用语）的加载状态。 */
+private sealed interface MessageLoadState {
+    object Loading : MessageLoadState
+
+    object Ready : MessageLoadState
+
+    /** message is already resolved for display. */
+    class Failed(val message: String) : MessageLoadState
+}
+
+/**
+ * Tracks the loading of one section. The section's effect is keyed on attempt, so raising it sends
+ * the request again.
+ */
+private class MessageSectionLoad {
+    val state = mutableStateOf<MessageLoadState>(MessageLoadState.Loading)
+    val attempt = mutableStateOf(0)
+
+    val isReady: Boolean get() = state.value == MessageLoadState.Ready
+
+    /**
+     * Runs the request in [block], which also stores its result. The section becomes ready only
+     * after the whole block has finished.
+     */
+    suspend fun load(block: suspend () -> Unit) {
+        state.value = try {
+            block()
+            MessageLoadState.Ready
+        } catch (e: Exception) {
+            MessageLoadState.Failed(resolveErrorMessage(e, "加载失败"))
+        }
+    }
+
+    /**
+     * Only a failed section can be retried. The state leaves Failed before the attempt is raised,
+     * so a second quick tap does not restart a request that is already under way.
+     */
+    fun retry() {
+        if (state.value !is MessageLoadState.Failed) return
+        state.value = MessageLoadState.Loading
+        attempt.value++
+    }
+}
+
 /**
  * The role is inserted unencoded; this screen only passes hr or seeker.
  */
@@ -105,27 +153,31 @@
     // and the phrases.
     val role = if (isRecruiter) "hr" else "seeker"
     val toast = remember { mutableStateOf<String?>(null) }
-    // The map is empty until the load finishes, so every non-greeting switch starts off and every
-    // text shows 未设置.
-    val settings = remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
-    val greetingEnabled = remember { mutableStateOf(false) }
+    // Everything below is keyed on the role. A request still running for the previous role keeps
+    // writing to that role's states, which are no longer shown.
+    val settingsLoad = remember(role) { MessageSectionLoad() }
+    val phrasesLoad = remember(role) { MessageSectionLoad() }
+    // The map is empty until the load finishes; settingsLoad keeps the rows hidden until then, so
+    // the empty map is never shown as real settings.
+    val settings = remember(role) { mutableStateOf<Map<String, Any?>>(emptyMap()) }
+    val greetingEnabled = remember(role) { mutableStateOf(false) }
     // 模板编辑
-    val editorKey = remember { mutableStateOf<String?>(null) }
+    val editorKey = remember(role) { mutableStateOf<String?>(null) }
     // editorId holds an item id for the draft, while a non-null editorKey is what shows the editor
     // dialog below. editorOpen is a separate flag that openTemplateEditor sets and the save class
     // clears.
-    val editorId = remember { mutableStateOf<Int?>(null) }
-    val editorText = remember { mutableStateOf("") }
-    val editorError = remember { mutableStateOf<String?>(null) }
-    val submitting = remember { mutableStateOf(false) }
-    val deleting = remember { mutableStateOf(false) }
-    val editorOpen = remember { mutableStateOf(false) }
+    val editorId = remember(role) { mutableStateOf<Int?>(null) }
+    val editorText = remember(role) { mutableStateOf("") }
+    val editorError = remember(role) { mutableStateOf<String?>(null) }
+    val submitting = remember(role) { mutableStateOf(false) }
+    val deleting = remember(role) { mutableStateOf(false) }
+    val editorOpen = remember(role) { mutableStateOf(false) }
     // 常用语
-    val phrases = remember { mutableStateOf<List<QuickReply>>(emptyList()) }
+    val phrases = remember(role) { mutableStateOf<List<QuickReply>>(emptyList()) }
     // phraseError uses an empty string, not null, to mean no error.
-    val phraseInput = remember { mutableStateOf("") }
-    val phraseError = remember { mutableStateOf("") }
-    val showAddPhrase = remember { mutableStateOf(false) }
+    val phraseInput = remember(role) { mutableStateOf("") }
+    val phraseError = remember(role) { mutableStateOf("") }
+    val showAddPhrase = remember(role) { mutableStateOf(false) }
 
     ShowToast(toast.value) { toast.value = null }
     // The greeting switch follows the server's value whenever a reply changes it (a saved greeting is
@@ -133,17 +185,19 @@
     LaunchedEffect(settings.value["greetingEnabled"]) {
         if (settings.value.containsKey("greetingEnabled")) greetingEnabled.value = settings.value["greetingEnabled"] == true
     }
-    // Settings and quick replies load in one try, in that order. A settings failure skips the
-    // phrase request, leaves both empty and raises one toast.
-    LaunchedEffect(role) {
-        try {
+    // Settings and quick replies load side by side, each reporting to its own section, so a failure
+    // of one leaves the other usable. A retry reruns only the effect of the section that failed.
+    LaunchedEffect(role, settingsLoad.attempt.value) {
+        settingsLoad.load {
             settings.value = APIClient.request("GET", msgSettingsPath(role), type = object : TypeToken<Map<String, Any?>>() {}.type)
             // This is set directly as well: when the loaded map lacks the key, the value-keyed
             // effect above does not rerun, and this line leaves the switch off.
             greetingEnabled.value = settings.value["greetingEnabled"] == true
+        }
+    }
+    LaunchedEffect(role, phrasesLoad.attempt.value) {
+        phrasesLoad.load {
             phrases.value = APIClient.get<List<QuickReply>>("/im/quick-replies", mapOf("role" to role))
-        } catch (e: Exception) {
-            toast.value = resolveErrorMessage(e, "加载失败")
         }
     }
 
@@ -151,7 +205,7 @@
         ValdanoTopBar("消息设置", onBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
             MessageSectionLabel("自动消息")
-            MessageCard {
+            MessageLoadCard(settingsLoad) {
                 // Rows follow enum order, and the same index is passed to the edit action and used
                 // as the cleared item's id.
                 MiniSectionKind.entries.forEachIndexed { index, kind ->
@@ -216,8 +270,9 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            MessageSectionLabel("常用语（${phrases.value.size}/20）")
-            MessageCard {
+            // The count is known only after the list has loaded.
+            MessageSectionLabel(if (phrasesLoad.isReady) "常用语（${phrases.value.size}/20）" else "常用语")
+            MessageLoadCard(phrasesLoad) {
                 phrases.value.forEachIndexed { index, reply ->
                     if (index > 0) MessageRowLine()
                     // Up is offered from the second row on and down until the last row. Each move
@@ -448,6 +503,44 @@
 }
 
 /**
+ * A card whose content depends on a request: a progress row while it runs, the error with a retry
+ * button when it has failed, and [content] only once it has succeeded.
+ */
+@Composable
+private fun MessageLoadCard(load: MessageSectionLoad, content: @Composable () -> Unit) {
+    MessageCard {
+        when (val state = load.state.value) {
+            is MessageLoadState.Loading -> MessageLoadingRow()
+            is MessageLoadState.Failed -> MessageLoadFailedRow(state.message) { load.retry() }
+            is MessageLoadState.Ready -> content()
+        }
+    }
+}
+
+@Composable
+private fun MessageLoadingRow() {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = v2SettingsRowMinHeight).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = AppColors.textTertiary, strokeWidth = 2.dp)
+        Text("加载中…", fontSize = 13.sp, color = AppColors.textTertiary, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+@Composable
+private fun MessageLoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = v2SettingsRowMinHeight).padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, fontSize = 13.sp, color = AppColors.danger, modifier = Modifier.weight(1f))
+        showActionButton("重试", true, onRetry)
+    }
+}
+
+/**
  * Passes composer and changed to invokeComposable, with a lambda that calls the private label. The
  * JVM name repeats the sibling files' name safely, because each file compiles to its own facade
  * class.
